An employee contract carries a validity period (validFrom, and an optional validTo), but the class offers no way to ask about it. Every caller that needs to know whether a contract applies on a given date writes its own comparison. Each one has to decide again whether the end date is inclusive and what a missing date means. Nothing lets a caller detect an end date before the start date, or two contracts whose periods overlap. The row should answer these period questions itself, with one documented set of rules. Stored fields, the key and isEqual stay unchanged.

The row stores a period as two java.util.Date fields. validFrom is part of the key and validTo is plain payload that may be null. The field comment on validTo says plainly that nothing compares it with validFrom. The header says no method checks that the dates are ordered. Everything the class does with these dates is get, set, copy by reference, compare for equality and fold validFrom into getKey. What the dates mean as a period is left entirely to callers.

I know of one caller that treats a contract as expired with ec.getValidTo() != null && ec.getValidTo().before(priceDate). That check only covers the end of the period. It makes validTo inclusive, since a contract ending on the price date still counts, and it reads a null validTo as open-ended. These are sensible rules, but they live only in that one expression. Another caller could make the end exclusive, or forget the start date altogether. The gap is that the row owns the period but not its semantics.

I want four small capabilities, all about the period. The first tells whether a contract has an end date. The second tells whether the period is well ordered. The third tells whether the contract covers a given date. The fourth tells whether two contracts' periods share any instant. I name them hasEndDate, hasOrderedPeriod, isValidAt and overlaps. I place the two no-argument queries right after setValidTo and the two date comparisons after copy, just before getKey.

The naming is deliberate. The row extends TRow, and the transaction layer probably maps bean properties to columns by introspection. A no-argument boolean method starting with "is" or "get" would look like a read-only property named openEnded or orderedPeriod, with no setter and no column. I avoid that risk by using the "has" prefix for the no-argument queries. isValidAt and overlaps take an argument, so they are not bean accessors. With this, the set of getters and setters stays exactly as it is. isEqual, copy and getKey are untouched, so keys, equality and the stored format do not change.

For isValidAt I make both ends inclusive. That matches the existing caller: validTo.before(date) means not covered, so a date equal to validTo is covered. By the same rule, date.before(validFrom) means not covered, so the start day itself counts. A null validTo leaves the period open to the future. A null validFrom should not normally occur because it is a key field. If it does, I treat it as unbounded on that side rather than throwing, which mirrors how null validTo is handled. A null date is covered by nothing and returns false. That seems safer than a NullPointerException from Date.before, and it gives a caller passing an unset date a plain negative answer.

hasOrderedPeriod returns true when either date is null. Otherwise it returns true when validTo is not before validFrom, so a one-day contract with equal dates is ordered. I keep the setters permissive and do not reject a disordered period there. Changing setters would alter what callers get today: the bean is filled field by field, and an intermediate state with validTo set before validFrom is normal while a row is being built. A separate query lets code check the period at save time without breaking that flow.

A disordered period needs no special case in isValidAt. Take validFrom 2024-03-10 and validTo 2024-03-05. Any date before March 10 fails the start test, and any date on or after March 10 is after March 5 and fails the end test. So the contract covers nothing, which is the right reading of an inverted period. In overlaps I check hasOrderedPeriod on both sides first and return false if either fails. Otherwise the pairwise bound tests could report an overlap with an inverted period they should not match.

overlaps compares only the dates. It deliberately ignores tenant, company, employee, department and business unit, and its javadoc says so. Whether two contracts of the same employee in different business units may overlap is a business rule I do not want to bake into the bean. The caller picks which pairs to compare and uses overlaps for the date part. Two periods overlap unless one ends strictly before the other starts. Because ends are inclusive, contracts that meet on a single day do overlap. A null bound on either side never separates the periods. As with isEqual, other must be non-null.

Here is a concrete case. Take a contract with validFrom 2024-01-01 and validTo 2024-03-31. Today a caller using the existing expired check with priceDate 2024-03-31 finds validTo not before it and accepts the contract. With priceDate 2023-12-15 the same check also accepts it, because it never looks at validFrom. Under the new lines, isValidAt gives true for 2024-03-31, false for 2024-04-01 and false for 2023-12-15, since that date is before validFrom. For overlaps, pair this contract with a second one starting 2024-03-31 and without an end: the first ends on the day the second starts, so the answer is true. Move the second start to 2024-04-01 and the first validTo is before it, so the answer is false.

Because these are Date values, the comparisons are by instant, not by calendar day. If stored values carry time parts, "inclusive" applies to the exact instant. A contract whose validTo is midnight of a day does not cover a price date later that same day. The existing caller already behaves this way, so I keep instant comparison rather than truncating to days, and I state this in the isValidAt javadoc. Truncating would need a calendar and a time zone decision that this bean has no business making.

Several comments become false and need mending. The file header says no method checks that dates are ordered. The validTo field comment says nothing compares validTo with validFrom. I reword both: the setters still accept any dates, and the new queries are where ordering and coverage are judged. I add a sentence to the class javadoc naming the period queries, and one to the validFrom comment stating that the start is inclusive for them. The statement that targets are not range-checked stays true and stays in the header.

Tests should pin down a few things. Both boundary days count as covered. A null validTo means open-ended, and a null date gives false. An inverted period covers no date and overlaps nothing. Periods touching on one day overlap, and periods one day apart do not. hasOrderedPeriod is true for equal dates and for a missing end date. A regression test should also confirm that getKey and isEqual return exactly what they do today for a populated row.

@@ -2,8 +2,10 @@
  * Holds one employee-contract row as nullable wrapper fields with plain getters and setters. The
  * key combines the employee, department and business unit with the start date validFrom. validTo,
  * professionNo and the two revenue targets are payload, so changing them keeps the row's key.
- * isEqual compares all ten fields, and copy transfers all ten between two given instances. No
- * method here checks that dates are ordered or that targets fall in any range.
+ * isEqual compares all ten fields, and copy transfers all ten between two given instances. The
+ * setters accept any dates; hasOrderedPeriod reports whether validTo lies before validFrom, and
+ * isValidAt and overlaps answer period questions with inclusive bounds. No method here checks
+ * that targets fall in any range.
  */
 package de.mibetix.pos.beans;
 
@@ -14,7 +16,8 @@
  * The contract of an employee in a business unit from validFrom on. Row of the table
  * employee_contracts. Its identity is tenantNo, companyNo, employeeNo, departmentNo, businessunitNo
  * and validFrom, read by getKey in that order. The other fields are payload that getKey ignores but
- * isEqual compares.
+ * isEqual compares. validFrom and validTo span the validity period that isValidAt, overlaps,
+ * hasEndDate and hasOrderedPeriod evaluate.
  */
 public class EmployeeContract extends TRow {
 
@@ -37,13 +40,14 @@
     /**
      * validFrom is in the key and validTo is not. Setting or moving validTo keeps the contract's
      * key, but moving validFrom produces a different key and thus, to the transaction layer, a
-     * different row.
+     * different row. For the period queries validFrom is the first instant the contract covers.
      */
     private java.util.Date       validFrom;
 
     /**
-     * Nothing here compares validTo with validFrom, so an end date before the start date is not
-     * rejected by this class.
+     * The setters do not compare validTo with validFrom, so an end date before the start date is
+     * not rejected by this class. hasOrderedPeriod reports such a period, and isValidAt and
+     * overlaps treat it as covering no date at all.
      */
     private java.util.Date       validTo;
 
@@ -115,6 +119,23 @@
 
     public void setValidTo(java.util.Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Returns true if the contract has an end date. A contract without validTo is open-ended.
+     */
+    public boolean hasEndDate() {
+        return validTo != null;
+    }
+
+    /**
+     * Returns true if the period is well ordered: validFrom or validTo is null, or validTo is not
+     * before validFrom. Equal dates form a valid one-instant period. The setters do not enforce
+     * this, so callers can check it before saving.
+     */
+    public boolean hasOrderedPeriod() {
+        if (validFrom == null || validTo == null) return true;
+        return !validTo.before(validFrom);
     }
 
     public java.lang.Integer getProfessionNo() {
@@ -179,6 +200,33 @@
         to.setProfessionNo(from.getProfessionNo());
         to.setTargetRevenueProduct(from.getTargetRevenueProduct());
         to.setTargetRevenueService(from.getTargetRevenueService());
+    }
+
+    /**
+     * Returns true if the contract covers date. Both ends are inclusive, so a contract whose
+     * validTo equals date still covers it. A null validFrom or validTo leaves that side unbounded.
+     * Dates are compared as instants, not as calendar days. A null date is covered by no contract.
+     */
+    public boolean isValidAt(java.util.Date date) {
+        if (date == null) return false;
+        if (validFrom != null && date.before(validFrom)) return false;
+        if (validTo != null && validTo.before(date)) return false;
+        return true;
+    }
+
+    /**
+     * Returns true if the periods of this contract and other share at least one instant. Only the
+     * dates are compared; tenant, company, employee, department and business unit are ignored.
+     * Periods that meet on a single instant overlap. A period that is not ordered overlaps nothing.
+     * other must be non-null.
+     */
+    public boolean overlaps(EmployeeContract other) {
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) return false;
+        if (validTo != null && other.getValidFrom() != null && validTo.before(other.getValidFrom()))
+            return false;
+        if (other.getValidTo() != null && validFrom != null && other.getValidTo().before(validFrom))
+            return false;
+        return true;
     }
 
     @Override
